The notification tests leave room for mix-ups between messages. When two messages arrive together, only the group summary's text is checked, so the individual notifications could show or open the wrong message. The two-account case only checks which subjects appear overall, so swapped taps would still pass. No case covers a message without a verification code, and account removal is judged by channels alone. Tie every posted notification to the message and account it belongs to, and cover these gaps, because opening somebody else's mail is the worst failure here. Keep all existing expectations.

The common weakness in these tests is that they check what is posted as a whole, and rarely which notification carries which message. A user taps one particular notification, so the association between its title, its text and its tap intent is what matters. A set of expected values can be complete while that association is wrong.

The clearest example is `eachAccountsTapOpensItsOwnMessage`. It posts UID 5 for ann@mail.example with the subject Rent and UID 5 for ben@mail.example with the subject Golf, then collects the `open_subject` extras into a set. Suppose the notifier gives Ann's notification the extra Golf and Ben's the extra Rent. The present assertion compares the set of Rent and Golf with the set of Golf and Rent, and it passes, although both taps open the wrong account's message. The test name promises more than the assertion proves.

I can close that gap by keying each subject on the channel of its notification. With the same swapped input, the expected map links Ann's channel to Rent while the actual map links it to Golf, so the assertion fails. With correct behaviour both maps agree. The channel is a better key than the title here because this case is about accounts, and `MailNotifier.channelId` already gives the expected id for an address.

Building a map has a trap of its own: `associate` keeps only the last entry for a repeated key. A surplus notification on Ann's channel could therefore disappear behind the correct one. I check that exactly two notifications are posted before comparing the maps, so neither a lost notification nor an extra one can go unnoticed.

The grouped case has a similar hole. For Bob's Report and Alice's Lunch, the test checks the group key of everything posted and the summary title, "Bob — 2 new messages". If both message notifications were titled Bob and both opened Report, neither of those two checks would object. I want the notifications other than the summary to give Bob with Report and Alice with Lunch, once for the displayed text and once for the subject that a tap opens. Two separate maps are useful because the text and the intent extra are different data, and a failure then says which of them is wrong.

In that case the sender is a suitable key, since the two senders differ and a duplicated title collapses the map to one entry, which makes the comparison fail. The summary has to be left out by identity, because its title is not a sender. I do not rely on the order in which the shadow manager returns notifications, and comparing maps avoids that dependency.

The action list is pinned only for a message whose snippet contains the code 482913, where it reads Copy code, Reply, Archive, Delete. A notifier that offered Copy code on every message would satisfy that check. A message from Alice about lunch, with a snippet that holds no digits at all, should offer just Reply, Archive and Delete in that order. I choose a snippet without digits deliberately, so that the case does not depend on where the code detection draws its line between a code and some other number. The default of Delete as the last action is the one that the existing comment about the Mark read preference describes.

The removal case is already precise about channels: after `removeAccount("ab@mail.example")` only the channel of ab@mail.example.org remains. It says nothing about that account's notification. If the removal cancelled notifications too broadly, for instance by matching the start of an address, Ben's message would vanish while the channel list still looked right. I add a check that exactly one notification remains on the kept channel and that its title is Ben. I make no claim about the removed account's own notification, because the platform may clear it together with the channel and the shadow manager probably does not imitate that.

These checks read the same few things repeatedly: title, text, actions and the tap's subject. Spelling out the extras lookup and the shadow call each time would bury the expectations, so I put them in small private helpers beside `message`. The single-message test uses them too, and its expected values remain Alice and Your code. It also gains a check that the tap opens Your code, which makes the basic case complete. The remark about reading actions through `NotificationCompat` moves to the helper that does it.

An alternative is one parameterised test that covers every combination of accounts and messages. I decide against it, because the existing style is one named scenario per test with literal senders and subjects, and a failing name such as `messageWithoutACodeOffersNoCopyAction` explains itself. I also leave the intents behind Archive and Delete alone. Comparing them across messages would rest on how the notifier builds them, and that still has to be checked before a test pins it down.

Everything needed is already imported, so the work stays within the test class and no production behaviour changes. The opening comment does have to follow, since it lists what is covered: it should mention the message without a code, the link between each notification and its message, and the kept account's notification. The new expectations follow from behaviour that the existing cases already assume, but I still have to run the class against the notifier to confirm them. If one fails, that points to a real mix-up to investigate and is no reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the notifications that MailNotifier posts through Robolectric's shadow
- * NotificationManager. A single message is covered, and so are two messages grouped under one
- * summary. Two accounts whose messages share a UID each get a tap intent for their own message.
- * Removing an account must delete only that account's channel.
+ * NotificationManager. A single message is covered, with and without a code to copy, and so are
+ * two messages grouped under one summary. Each notification must show its own message and open it
+ * on a tap, even when the messages of two accounts share a UID. Removing an account must delete
+ * only that account's channel and keep the other account's notification.
  */
 package com.ixvevio.classic.notify
 
@@ -38,6 +39,21 @@
         FetchedMessage(uid = uid, fromName = from, fromEmail = "x@example.org", subject = subject,
             snippet = snippet, dateEpochMs = 0L, seen = false, size = 100)
 
+    private fun titleOf(posted: Notification) = posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun textOf(posted: Notification) = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * The actions are read back through NotificationCompat, so the checks see them as the
+     * notifier added them.
+     */
+    private fun actionsOf(posted: Notification) =
+        (0 until NotificationCompat.getActionCount(posted)).map { NotificationCompat.getAction(posted, it)!! }
+
+    /** The subject of the message that a tap on the notification opens. */
+    private fun tapSubjectOf(posted: Notification) =
+        shadowOf(posted.contentIntent).savedIntent.getStringExtra("open_subject")
+
     @Test
     fun oneMessageShowsSenderSubjectAndItsActions() {
         MailNotifier(app).notifyNewMail("jane@mail.example", "INBOX",
@@ -47,17 +63,26 @@
         // The channel id adds a prefix to the account address, with '@' and '.' turned into
         // underscores.
         assertEquals("ixvevio_mail_jane_mail_example", posted.channelId)
-        assertEquals("Alice", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Your code", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The actions are read back through NotificationCompat, so the check sees them as the
-        // notifier added them.
-        val actions = (0 until NotificationCompat.getActionCount(posted)).map { NotificationCompat.getAction(posted, it)!! }
+        assertEquals("Alice", titleOf(posted))
+        assertEquals("Your code", textOf(posted))
+        assertEquals("Your code", tapSubjectOf(posted))
+        val actions = actionsOf(posted)
         // Delete unless the Mark read preference is on.
         assertEquals(listOf("Copy code", "Reply", "Archive", "Delete"), actions.map { it.title.toString() })
         // The inline reply's text comes back under the key MailActionReceiver reads.
         assertEquals(MailActionReceiver.EXTRA_REPLY_TEXT, actions[1].remoteInputs!!.single().resultKey)
         // Auto-cancel makes a tap on the notification also dismiss it.
         assertTrue(posted.flags and Notification.FLAG_AUTO_CANCEL != 0)
+    }
+
+    @Test
+    fun messageWithoutACodeOffersNoCopyAction() {
+        MailNotifier(app).notifyNewMail("jane@mail.example", "INBOX",
+            listOf(message("8", "Alice", "Lunch", "Shall we meet at the usual place?")))
+
+        val posted = shadowOf(manager).allNotifications.single()
+        // The other actions keep their order when there is no code to copy.
+        assertEquals(listOf("Reply", "Archive", "Delete"), actionsOf(posted).map { it.title.toString() })
     }
 
     @Test
@@ -71,7 +96,12 @@
         assertTrue(posted.all { it.group == MailNotifier.groupKey("jane@mail.example") })
         val summary = posted.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
         // The summary title joins the first message's sender to the number of new messages.
-        assertEquals("Bob — 2 new messages", summary.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Bob — 2 new messages", titleOf(summary))
+        // Each message keeps its own sender and subject, and a tap on it opens that message.
+        val messages = posted.filter { it !== summary }
+        val subjectBySender = mapOf("Bob" to "Report", "Alice" to "Lunch")
+        assertEquals(subjectBySender, messages.associate { titleOf(it) to textOf(it) })
+        assertEquals(subjectBySender, messages.associate { titleOf(it) to tapSubjectOf(it) })
     }
 
     @Test
@@ -79,10 +109,14 @@
         val notifier = MailNotifier(app)
         notifier.notifyNewMail("ann@mail.example", "INBOX", listOf(message("5", "Ann", "Rent")))
         notifier.notifyNewMail("ben@mail.example", "INBOX", listOf(message("5", "Ben", "Golf")))
-        // Both accounts use UID 5, so two distinct subjects show that the second notification did
-        // not replace the first account's tap intent.
-        val subjects = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("open_subject") }
-        assertEquals(setOf("Rent", "Golf"), subjects.toSet())
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(2, posted.size)
+        // Both accounts use UID 5, so each channel is paired with the subject its tap opens. The
+        // second notification must neither replace the first nor take over its tap intent.
+        val expected = mapOf(
+            MailNotifier.channelId("ann@mail.example") to "Rent",
+            MailNotifier.channelId("ben@mail.example") to "Golf")
+        assertEquals(expected, posted.associate { it.channelId to tapSubjectOf(it) })
     }
 
     @Test
@@ -94,5 +128,8 @@
         // Removing an account deletes only the channel whose id is exactly its own, even though
         // the other account's address begins with the same text.
         assertEquals(listOf(MailNotifier.channelId("ab@mail.example.org")), manager.notificationChannels.map { it.id })
+        // The other account's message must stay posted as well.
+        val kept = shadowOf(manager).allNotifications.filter { it.channelId == MailNotifier.channelId("ab@mail.example.org") }
+        assertEquals("Ben", titleOf(kept.single()))
     }
 }
